When one listener registered with the receiver manager throws while handling an event, the listeners registered after it never receive that event. Unrelated parts of the app can therefore miss data, status or error notifications because of a fault that is not theirs, and which ones miss out depends on registration order. Every registered listener should be offered every relayed event, whatever the others do. Failures must not be hidden: the first exception should still reach the SDK once all listeners have been served, and exceptions from further listeners should remain discoverable from it.

The manager is a fan-out point. The SDK calls one object, and each of the seven overrides from onDataReceived to onEvent calls its super handler and then hands the same arguments to every entry in callbacks. The listeners do not know about each other, so a listener should be able to assume that it gets an event whenever the manager gets it.

The present loops do not keep that promise. Each one is a bare callbacks.forEach with a direct call in its body, so an exception from a listener leaves the loop at once and every later entry is skipped for that event. The comment above onDataReceived even says so: the loop has no guard. That describes the behaviour accurately, but it is a poor contract for a relay, because the harm falls on listeners that did nothing wrong.

Take onError with the message "timeout" and three listeners A, B and C, registered in that order, where B throws an IllegalStateException. Today A receives "timeout", B throws, C is never called, and the IllegalStateException leaves onError. If C were registered before B, C would receive the message. The outcome for C depends purely on registration order, which neither B nor C controls.

The outcome I want for the same input is that A, B and C are all called with "timeout", in that order, and that the IllegalStateException leaves onError after C has returned. The only difference is that C is served. The SDK still sees the same exception object from the same override.

Keeping the exception is the main design decision. The simplest guard is a catch that swallows the failure, perhaps with a log line, but it would turn a visible fault into a silent one. The SDK may react to an exception from its callback, or the exception may end up in the app's uncaught exception handler; I have not checked which. Either way, a fix for missed deliveries should not also decide that listener faults stop mattering. Holding the exception back until the loop ends solves the delivery problem and leaves that question alone.

Once the loop continues after a failure, a new situation appears: two listeners can fail on the same event. Suppose onEvent arrives with category 1, id 2 and a null description, A throws X and B throws Y. Today B is not reached, so only X exists and X leaves onEvent. With the new behaviour both are called, and only one exception can be thrown. I throw X, because that is what the SDK gets today, and attach Y to it with addSuppressed. The stack trace of X then shows Y as well, and nothing is lost.

There is one trap in addSuppressed. In Java, a Throwable refuses to suppress itself and throws an IllegalArgumentException. Two listeners could rethrow the same shared exception object, and the same listener could be registered twice and throw a stored instance. I therefore compare by identity and skip the attachment when the second exception is the one already held. Without that check, the relay could replace the real failure with a misleading one and abort the loop again.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and calling further listeners after it is of doubtful value. An Error therefore still stops the loop immediately, as it does now. This is a deliberate limit, so the comment on the relay has to say it; otherwise a reader could take the guarantee to be wider than it is.

The guard belongs in one private function, relayToCallbacks, and not in each override. Seven copies of a try block, a held exception and a final throw would be easy to get slightly wrong in one place, and the next override someone writes would probably leave the guard out. With a single function that takes the delivery as a lambda, each override keeps its current shape: the super call, then one block that names the listener method and its arguments. I make the function inline, because it is a thin loop around a small lambda and onDataReceived and onBytesReceived may be called often.

The super call stays outside the guard. If a super handler throws, the override ends before any listener is called, exactly as today. That is a different failure: it comes from the SDK's own base class and not from one listener hurting another. Moving it inside would change the order or the meaning of those failures without any sign in this code that it is needed. The arguments are also passed on unchanged, so a listener that modifies the ByteArray it receives still affects the later ones.

Existing callers need no change. AMCastPlayActivity registers its CALL_BACK through addCallback and takes it out again with removeCallback, and both signatures stay as they are. A listener that never throws sees the same calls with the same arguments in the same order. The one thing that a listener author can notice is being called for an event that an earlier listener failed on, which is the purpose of the change.

Three comments need attention. The header describes what the event overrides do for the listeners, and it should say that delivery holds even when a listener throws. The comment above onDataReceived would become false, since it states that a throwing listener stops the rest. The documentation of addCallback is where someone who writes a listener looks first, so it should state both halves of the contract: other listeners still get the event, and the exception still reaches the SDK.

There is a limit to what this achieves. If an exception from a callback brings the process down, the later listeners get the event just before that happens and nothing after it. That is still better than today, because a listener that tidies up on onStateChanged or onError gets its chance first. If the SDK catches the exception and carries on, the benefit is larger: the later listeners keep receiving every event, although an earlier one fails each time.

A test should register a recording listener on each side of a throwing one, call onError("timeout") on the manager, and check that both recorders hold the message and that the thrown object is the one the middle listener created. A second test should use two throwing listeners and check that the first exception comes out with exactly one suppressed entry, the second exception. A third should let both throw the same instance and check that it comes out with no suppressed entries. The shared function carries the logic, but it is worth running the first case through all seven overrides, so that none of them can return to a bare loop unnoticed. Since the manager is a single shared instance, each test has to remove its listeners when it ends.

@@ -3,8 +3,9 @@
  * number of registered listeners. Setup runs through init, which configures the SDK. Then
  * startReceiver advertises the stored host name and registers this object as the SDK callback.
  * Each event override first calls the superclass handler and then passes the same arguments to
- * every listener in the callbacks list. The other methods forward commands straight to the SDK
- * instance: disconnects, cast codes, player attachment and text input.
+ * every listener in the callbacks list, even when one of the listeners throws an exception. The
+ * other methods forward commands straight to the SDK instance: disconnects, cast codes, player
+ * attachment and text input.
  */
 package com.belvetro.baselib.manager
 
@@ -87,55 +88,81 @@
     }
 
     /**
-     * Each relay calls super first and then the listeners in registration order. A listener that
-     * throws stops the remaining listeners for that event, because the loop has no guard.
+     * Each relay calls super first and then the listeners in registration order. An exception from
+     * a listener does not stop the remaining listeners for that event; relayToCallbacks throws it
+     * once all of them have been called. An exception from super still ends the relay at once.
      */
     override fun onDataReceived(bytes: ByteArray?, remoteDeviceIp: String?) {
         super.onDataReceived(bytes, remoteDeviceIp)
-        callbacks.forEach {
-            it.onDataReceived(bytes,remoteDeviceIp)
+        relayToCallbacks { callback ->
+            callback.onDataReceived(bytes,remoteDeviceIp)
         }
     }
 
     override fun onStatusChanged(statusCode: String?) {
         super.onStatusChanged(statusCode)
-        callbacks.forEach {
-            it.onStatusChanged(statusCode)
+        relayToCallbacks { callback ->
+            callback.onStatusChanged(statusCode)
         }
     }
 
     override fun onError(errorMsg: String?) {
         super.onError(errorMsg)
-        callbacks.forEach {
-            it.onError(errorMsg)
+        relayToCallbacks { callback ->
+            callback.onError(errorMsg)
         }
     }
 
     override fun onStateChanged(remoteIp: String?, state: Int) {
         super.onStateChanged(remoteIp, state)
-        callbacks.forEach {
-            it.onStateChanged(remoteIp,state)
+        relayToCallbacks { callback ->
+            callback.onStateChanged(remoteIp,state)
         }
     }
 
     override fun onNotify(key: String?, data: String?) {
         super.onNotify(key, data)
-        callbacks.forEach {
-            it.onNotify(key,data)
+        relayToCallbacks { callback ->
+            callback.onNotify(key,data)
         }
     }
 
     override fun onBytesReceived(buffer: ByteArray?, remoteDeviceIp: String?) {
         super.onBytesReceived(buffer, remoteDeviceIp)
-        callbacks.forEach {
-            it.onBytesReceived(buffer,remoteDeviceIp)
+        relayToCallbacks { callback ->
+            callback.onBytesReceived(buffer,remoteDeviceIp)
         }
     }
 
     override fun onEvent(evtCategory: Int, evtId: Int, evtDesc: String?) {
         super.onEvent(evtCategory, evtId, evtDesc)
-        callbacks.forEach {
-            it.onEvent(evtCategory,evtId,evtDesc)
+        relayToCallbacks { callback ->
+            callback.onEvent(evtCategory,evtId,evtDesc)
+        }
+    }
+
+    /**
+     * Offers one event to every listener in registration order. An exception from a listener is
+     * held back until the loop is done and then thrown, so the SDK still sees it. If several
+     * listeners throw, the first exception is thrown and the later ones are attached to it as
+     * suppressed. An Error is not held back and ends the loop immediately.
+     */
+    private inline fun relayToCallbacks(deliver: (AdvancedReceiverCallback) -> Unit) {
+        var firstFailure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                deliver(callback)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
@@ -145,7 +172,8 @@
 
     /**
      * Listeners only receive events that reach this object, which needs startReceiver to have
-     * registered it with the SDK.
+     * registered it with the SDK. A listener that throws an exception does not keep the event from
+     * the other listeners, but the exception still reaches the SDK after they have been called.
      */
     fun addCallback(
         callback: AdvancedReceiverCallback
